Tapping the repeat button on the video controller only swaps its icon, so users have to guess which playback mode they have landed on, and a screen reader gets no description of the new mode. After each tap, briefly name the new mode on screen and have the button describe itself by that mode. Quick repeated taps should not leave outdated messages waiting.

The repeat button cycles through three modes. Each branch of the `when` on `repeatMode` stores the next mode and then calls `setImageResource` on `imageRepeat`. That drawable is the only thing the user gets back. The shuffle and repeat icons are small, and the difference between repeat all and repeat one probably comes down to a detail inside the icon. None of the branches touches `contentDescription`, so whatever description the button has before a tap is still there after the mode has changed, and a screen reader cannot tell the three states apart.

Take a tap while `repeatMode` is `REPEAT_ALL`. Today the mode becomes `REPEAT_ONE`, the icon becomes `ic_repeat_one`, and nothing is put into words. With the change, the mode and icon are the same, the button's description becomes "Repeat one", and a short toast says "Repeat one". A second tap gives `SHUFFLE` with `ic_random` as now, plus "Shuffle" in both places. A third returns to `REPEAT_ALL` with "Repeat all". The order of the cycle and the drawables stay as they are.

The three branches already differ only in mode and icon, so adding the description and the toast to each would triple the same lines. I prefer one private helper, `showRepeatMode`, that takes the icon and the label and updates everything the user perceives together, which keeps icon and words from drifting apart. It is an extension on `VideoControllerCastFragment`, so it reaches `binding` and `requireContext()` just as the branch does. A toast alone would not be enough, because it vanishes and someone who later moves focus to the button would still hear the old description. A description alone would do nothing for sighted users. The labels are plain English literals; moving them to string resources would be the step to take for translation, but that reaches beyond this class.

Toasts queue, and cycling invites quick tapping. Going from repeat all past repeat one to shuffle would show "Repeat one" first, when the mode is already shuffle. I therefore keep the last mode toast in the listener and cancel it before showing the next. The fragment attaches a single listener to `imageRepeat`, so one field is enough to cover successive taps. Listeners built for other action codes simply leave that field null.

The description is only set on a tap, so what the button says when the screen first opens still comes from wherever it is set up; that has to be checked separately. A test should start at `REPEAT_ALL`, tap three times, and after each tap assert the mode, the button's `contentDescription` and the latest toast text: "Repeat one", "Shuffle", "Repeat all". It should also pin that a second quick tap cancels the first toast.

@@ -32,6 +32,21 @@
 
 /** Shared click listener; [action] selects which handler runs for [target]. */
 class ActionClickListener4(val target: View.OnCreateContextMenuListener, val action: Int) : View.OnClickListener {
+    /** Last toast naming a repeat mode; cancelled by the next one so quick taps do not queue up. */
+    private var repeatModeToast: Toast? = null
+
+    /** Shows the new repeat mode on the button, as icon and description, and names it in a toast. */
+    private fun VideoControllerCastFragment.showRepeatMode(iconRes: Int, label: String) {
+        binding.imageRepeat.apply {
+            setImageResource(iconRes)
+            contentDescription = label
+        }
+        repeatModeToast?.cancel()
+        repeatModeToast = Toast.makeText(requireContext(), label, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
     /**
      * The clicked view is never read; only action and target decide what happens, so one instance
      * per button is needed.
@@ -119,21 +134,15 @@
                     when (repeatMode) {
                         RepeatMode.REPEAT_ALL -> {
                             repeatMode = RepeatMode.REPEAT_ONE
-                            binding.apply {
-                               imageRepeat.setImageResource(R.drawable.ic_repeat_one)
-                            }
+                            showRepeatMode(R.drawable.ic_repeat_one, "Repeat one")
                         }
                         RepeatMode.REPEAT_ONE -> {
                             repeatMode = RepeatMode.SHUFFLE
-                            binding.apply {
-                                imageRepeat.setImageResource(R.drawable.ic_random)
-                            }
+                            showRepeatMode(R.drawable.ic_random, "Shuffle")
                         }
                         RepeatMode.SHUFFLE -> {
                             repeatMode = RepeatMode.REPEAT_ALL
-                            binding.apply {
-                                imageRepeat.setImageResource(R.drawable.ic_repeat_all)
-                            }
+                            showRepeatMode(R.drawable.ic_repeat_all, "Repeat all")
                         }
                     }
                 }
